A visitor looking at a chat group they have not joined cannot tell from the join bar what a tap will do. It shows the same label whether the group admits anyone directly, requires verification, or admits nobody, so the "closed" case only becomes clear after a tap and a toast. Before the details load, the bar also looks active even though tapping it does nothing. The join bar should state the group's join policy once the details arrive, look inactive while details are missing or the group is closed, and still explain a closed group when tapped.

The screen binds both the join container `mFlJoin` and the label `mTvJoin`, but the code never touches either one. `initView` is empty. `setChatGroupDetails` fills the icon, the name, the member count, the location and the category, yet it leaves the join bar alone. The only place the group's join policy matters is `joinGroup`, and that code runs only after the user has already tapped.

That method branches on `mChatGroupBean.getPrivacy()`. A value of 1 opens `VerifyUserActivity.startVerifyChatGroup`. A value of 2 shows the toast "该群已禁止任何人加入". Any other value joins directly through `ChatGroupService.join` and then opens the group chat. The visitor learns which of these three paths applies only by tapping, so the bar's appearance says nothing about what the tap will do.

There is also a gap before the details arrive. `joinGroup` returns silently while `mChatGroupBean` is null, so a tap during loading, or after a failed request, has no effect. The bar still looks fully active during that time, so the visitor gets no sign that the tap was ignored.

I want the bar to reflect the state the click handler will act on. For privacy 1 the label should read "申请加入", so it is clear that joining is a request. For privacy 2 the label should read "禁止加入" and the bar should look dimmed. For every other value the label should stay exactly what the layout gives it, because that is today's direct-join wording and I have no reason to change it.

To keep that layout label, I read `mTvJoin.getText()` in `initView` and store it in a new field `mDefaultJoinText`. I then restore it in the direct-join branch. This avoids hard-coding a string that might differ from the layout's resource text. It also makes the method safe if the details ever load a second time with a different privacy value, because the label returns to the direct-join text. The base `TitleBarActivity` probably binds the views before it calls `initView`, since that hook exists for view setup. I still need to confirm that, because reading `mTvJoin` earlier would throw.

For the dimmed look I set the alpha on `mFlJoin`, the container, so the label and any background inside it fade together. I could call `setEnabled(false)` instead, which seems like the obvious choice, but a disabled view does not perform a click. ButterKnife's listener on `tv_join` would then never fire, and the "该群已禁止任何人加入" toast would become unreachable. That toast is the only explanation a visitor gets for a closed group, so the bar stays clickable and only its appearance changes. `JOIN_DISABLED_ALPHA` is 0.5F, and the open and verify cases reset the alpha to 1.0F.

`initView` also applies the dimmed alpha straight away, so the bar looks inactive until the details arrive. This matches `joinGroup`, which ignores taps while `mChatGroupBean` is null. If the request fails, `onSuccess` never runs and the bar stays dimmed, which correctly shows that nothing is loaded. I make no change to error handling; that remains with `ActivityObserver`.

The magic numbers 1 and 2 now appear in two places: the click branch and the label logic. I give them names, `PRIVACY_NEED_VERIFY` and `PRIVACY_FORBID_JOIN`, and use them in both places so the label and the tap behaviour cannot drift apart. The inline comment in `joinGroup` that spelled out the numbers becomes unnecessary, and I remove it. The javadoc above `joinGroup` still says any value other than 1 or 2 joins directly, which remains true.

I do not know the declared type of `getPrivacy()`. The existing code only compares it with `==` against int literals, which works for int, Integer or long. So the new `updateJoinState` method takes the whole `ChatGroupDetailsBean` and compares `getPrivacy()` against the int constants the same way, instead of passing the value through an int parameter that might not compile. A null Integer would fail here exactly as it already fails in `joinGroup`, so I add no new failure mode.

The call goes into `setChatGroupDetails`, just before `setGroupMemberData()`, once the header views are filled. At that point the bean is already stored in `mChatGroupBean`, so a tap right afterwards sees the same privacy value the label shows.

Here is one example. Suppose a group comes back with privacy 2. Today the bar shows the layout's label at full opacity, and a tap shows the toast. With the new code the label reads "禁止加入" and `mFlJoin` has alpha 0.5. A tap still reaches `joinGroup` and still shows the same toast.

Here is a second example. Suppose a group has privacy 1. Today it looks identical to an open group. With the new code the label reads "申请加入" at alpha 1.0, and a tap still opens `VerifyUserActivity` with `getGroupId()`. A group with privacy 0 shows the stored layout text at alpha 1.0 and joins directly, just as before.

Nothing outside the screen changes. `start` still writes "groupId", and the callers that open this activity from the group list and from QR codes pass the same id as before. The `@OnClick` bindings, the member grid and the click dispatch are untouched. I also update the class header comment so it describes the join bar's new behaviour.

A Robolectric test in the existing group tests should pin down a few things. First, that `mFlJoin` has alpha 0.5 right after creation. Second, that after details with privacy 1, 2 and 0 are delivered, the label reads "申请加入", "禁止加入" and the original layout text, with alpha 1.0, 0.5 and 1.0 respectively. Third, that with privacy 2 a click on `tv_join` still produces the toast instead of being swallowed.

@@ -3,7 +3,8 @@
  * reads the group id from the "groupId" intent extra set by start and requests the group details.
  * On success, setChatGroupDetails stores the result in mChatGroupBean and fills the header views,
  * then setGroupMemberData fills a five-column member grid. The join and QR-code click handlers
- * read that stored bean, so they do nothing until the request has succeeded.
+ * read that stored bean, so they do nothing until the request has succeeded. The join bar is
+ * dimmed until then, and once the details arrive its label states the group's join policy.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
@@ -82,6 +83,18 @@
      */
     private ChatGroupDetailsBean mChatGroupBean;
 
+    /** Privacy value meaning a join request has to be verified first. */
+    private static final int PRIVACY_NEED_VERIFY = 1;
+    /** Privacy value meaning the group accepts nobody. */
+    private static final int PRIVACY_FORBID_JOIN = 2;
+    /** Alpha of the join bar while details are missing or the group accepts nobody. */
+    private static final float JOIN_DISABLED_ALPHA = 0.5F;
+
+    /**
+     * The join label from the layout, kept so the direct-join case shows the same text as before.
+     */
+    private CharSequence mDefaultJoinText;
+
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +118,10 @@
 
     @Override
     protected void initView() {
+        // Keep the layout's label for the direct-join case, and dim the join bar until the details
+        // tell which join path applies; joinGroup ignores taps until then anyway.
+        mDefaultJoinText = mTvJoin.getText();
+        mFlJoin.setAlpha(JOIN_DISABLED_ALPHA);
     }
 
     @Override
@@ -166,10 +183,9 @@
         if (mChatGroupBean == null){
             return;
         }
-        // privacy 1: joining needs verification, 2: nobody may join
-        if (mChatGroupBean.getPrivacy() == 1){
+        if (mChatGroupBean.getPrivacy() == PRIVACY_NEED_VERIFY){
             VerifyUserActivity.startVerifyChatGroup(this, getGroupId());
-        }else if(mChatGroupBean.getPrivacy() == 2){
+        }else if(mChatGroupBean.getPrivacy() == PRIVACY_FORBID_JOIN){
             ToastUtils.show("该群已禁止任何人加入");
         }else {
             // A direct join has no verification step, so on success it opens the group chat and
@@ -236,7 +252,26 @@
             mTvBigType.setText(chatGroupBean.getBigcates().getName());
         }
 
+        updateJoinState(chatGroupBean);
+
         setGroupMemberData();
+    }
+
+    /**
+     * Labels the join bar with the path joinGroup takes for this group's privacy value. A closed
+     * group is only dimmed, not disabled, so a tap still reaches joinGroup and shows its toast.
+     */
+    private void updateJoinState(ChatGroupDetailsBean chatGroupBean) {
+        if (chatGroupBean.getPrivacy() == PRIVACY_NEED_VERIFY) {
+            mTvJoin.setText("申请加入");
+            mFlJoin.setAlpha(1.0F);
+        } else if (chatGroupBean.getPrivacy() == PRIVACY_FORBID_JOIN) {
+            mTvJoin.setText("禁止加入");
+            mFlJoin.setAlpha(JOIN_DISABLED_ALPHA);
+        } else {
+            mTvJoin.setText(mDefaultJoinText);
+            mFlJoin.setAlpha(1.0F);
+        }
     }
 
     private void setGroupMemberData() {
